The news screen only ever shows the first page of news. Every request asks for page 1, so anything beyond it cannot be reached. The retry icon also asks for page 1 again, and because responses are appended, a retry after a successful load lists the same items twice.

Scrolling near the bottom of the list should load the next page and add it below what is already shown, without jumping back to the top. The feed should stop asking once a page comes back empty. When offline, retry should fetch the page that is still missing rather than starting over.

Today the screen keeps a field `page` set to 1, and nothing ever changes it. Both the request in `initViews` and the one in `onRetryClick` call `presenter.fetchNews(109, page)`, so every request asks for page 1. `onResponse` appends whatever arrives to `newsItems`, then builds a new `LinearLayoutManager` and a new `NewsFeedAdapter` and sets both on the recycler. There is no link between the user reaching the end of the list and any further request, so the feed stops after one page. Any second response for page 1, for example from a retry, adds the same items again.

The feature is scroll-driven paging: load the next page as the user nears the end, stop when the server has nothing more, and make retry continue from where loading stopped. The pieces are already here. The presenter takes a page number, the request code 109 already tags news fetches, and `newsItems` is already the single list the adapter and `onItemClick` share. What is missing is state saying which page comes next, whether one is in flight and whether the feed has ended, plus a trigger on scroll.

I give `page` a clear meaning: the next page to ask for. It starts at 1 and advances only when a page arrives with items. That one rule also fixes retry. If a request fails, `page` has not moved, so a retry asks for the same page. If a page did arrive, a retry asks for the following one instead of duplicating page 1. The retry and the initial load then share one small method that sets an `isLoading` flag and calls `fetchNews(109, page)`, so no request can bypass the flag.

`isLoading` stops the scroll trigger from firing repeatedly. `onScrolled` is called many times during a fling, and without the flag the same page would be requested over and over before the first answer came back. `onResponse` and `onError` both clear it, so a failure does not block further loading. `isLastPage` is set when a response carries no items, and after that scrolling requests nothing. `onResponse` therefore reads the parsed list into a local variable before appending. Gson returns null when `responseData` is missing or JSON null, and I treat null the same as an empty array, as the end of the feed, since there is nothing to append either way.

The adapter has to change how it is bound. Rebuilding the layout manager and adapter on every response, as the code does now, resets the scroll position to the top. Infinite scrolling would then throw the user back to row 0 each time a page lands. So I create the `LinearLayoutManager` and `NewsFeedAdapter` once in `initViews`, around the same `newsItems` list, and keep both in fields. On each page I record the old size, append, and call `notifyItemRangeInserted(start, count)`. `setAdapter(new NewsFeedAdapter(...))` already compiles, so the adapter is a `RecyclerView.Adapter` and the notify call is available. Since the adapter holds `newsItems` itself, positions in `onItemClick` still index straight into the list and need no change.

The trigger is a `RecyclerView.OnScrollListener`, which needs an import of `androidx.recyclerview.widget.RecyclerView` from the library already used for `LinearLayoutManager`. In `onScrolled` I return early unless `dy > 0` and neither flag is set, so upward scrolls and layout passes never request anything. Then I compare `findLastVisibleItemPosition()` with `getItemCount()` minus a threshold of 3. The next request starts shortly before the last row becomes visible, not only when it has fully appeared.

I considered a footer "load more" button, or swapping the retry icon's role. Both add layout or change behaviour users already know. The scroll listener lives entirely in this class and reuses the presenter as it is.

Offline handling at the end of the list needs a decision. Sending a request that cannot succeed only produces an error toast. If `AppUtils.isNetworkConnected` is false when the threshold is reached, I show `ivRetryInternet` instead, which is the same icon the screen shows at start when offline. `onRetryClick` keeps its existing behaviour: it checks connectivity at tap time, hides the icon and requests the page, or shows the toast and leaves the icon. The only difference is that it now goes through the shared request method for the current `page`.

Here is an example with pages of 10 items. Today, opening the screen lists rows 0 to 9 and scrolling does nothing more. If the retry icon was shown because the device was offline at start, and the first request still succeeded, tapping retry appends page 1 again and the list shows 20 rows, 10 of them duplicates. With the new lines, page 1 fills rows 0 to 9 and `page` becomes 2. Scrolling down until the last visible position is 7 satisfies 7 >= 10 - 3, so page 2 is requested. When it arrives, rows 10 to 19 are inserted with `notifyItemRangeInserted(10, 10)` and `page` becomes 3. The same retry tap would ask for page 3, not page 1.

A second example covers the end. Suppose page 3 comes back as an empty array, or with `responseData` null. `isLastPage` becomes true, nothing is inserted, `page` stays 3, and later scrolls return early. Today the same empty response would add nothing and rebuild the adapter. A null one would make `addAll` fail.

An edge case remains. The retry tap does not check `isLoading`, because a request sent while offline might never answer, and blocking retry on it could leave the user stuck. If a slow first response and a retry response for the same page both arrive, that page is still appended twice, as it is today. I accept that rather than risk a dead retry button. Another edge is an empty first page: the list stays empty and `isLastPage` is set, which matches what the screen shows today for an empty response.

Other parts of the screen stay as they are: the banner, the header text, the delayed interstitial in `scheduleRefresh` and its cancellation in `onPause`, the click handling, and the `showProgress(false)` calls in both callbacks. The listener is a field initialised with the activity. It only reads `layoutManager` when a scroll happens, and that is after `initViews` has set the field.

Several comments become false and need mending. The file-level comment describes a single page-1 request, a fresh adapter per response and a retry that repeats the same request. The comment on `page` says nothing changes it and every request asks for page 1. The comment on `newsItems` talks about a retry response landing after existing items. The comment in `onResponse` about rebuilding the whole list no longer holds. Each gets rewritten to the new behaviour.

A test should drive the activity with a fake presenter response of N items and assert one row per item. A scroll past the threshold should send exactly one `fetchNews(109, 2)`, even across repeated scroll callbacks, until a response arrives. An empty response should stop further requests. After an `onError`, a retry should request the same page again. After a successful page, a retry should request the next page, and the list must not contain duplicates.

@@ -1,11 +1,12 @@
 /*
- * Shows a news list for one page: on creation it loads a banner and asks NewsPresenter for page 1
- * with request code 109. The presenter answers through onResponse or onError, which this class
- * implements as a CommentaryCallback. onResponse appends the parsed items to newsItems and binds a
- * fresh adapter, and the adapter reports taps to onItemClick, which indexes into that same list. A
- * Handler shared by scheduleRefresh and onPause holds at most one delayed interstitial ad load,
- * which onPause cancels. A retry icon shown while offline repeats the same request once a
- * connection is back.
+ * Shows a news feed one page at a time: on creation it loads a banner and asks NewsPresenter for
+ * page 1 with request code 109, and scrolling near the end of the list asks for the next page. The
+ * presenter answers through onResponse or onError, which this class implements as a
+ * CommentaryCallback. onResponse appends the parsed items to newsItems and tells the single adapter
+ * about the new rows, and the adapter reports taps to onItemClick, which indexes into that same
+ * list. An empty page ends the feed. A Handler shared by scheduleRefresh and onPause holds at most
+ * one delayed interstitial ad load, which onPause cancels. A retry icon shown while offline
+ * requests the page that has not arrived yet once a connection is back.
  */
 package com.daltatix.ui.activities.news;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
@@ -60,14 +62,28 @@
     private Handler handler = new Handler();
 
     /**
-     * Sent with every fetch, and nothing here changes it, so each request, retries included, asks
-     * for page 1.
+     * The next page to ask for. It starts at 1 and moves on only after a page arrives with items,
+     * so a retry after a failure asks for the same page again.
      */
     int page = 1;
     /**
+     * True while a page request is waiting for onResponse or onError, so scrolling does not send
+     * the same page twice.
+     */
+    private boolean isLoading;
+    /**
+     * Set once a page comes back with no items; no further pages are requested after that.
+     */
+    private boolean isLastPage;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private NewsFeedAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
      * The adapter holds this list, so positions passed to onItemClick index straight into it.
-     * Responses only append and the list is never cleared, so a response after a retry adds its
-     * items after those already listed.
+     * Pages are appended in the order they arrive and the list is never cleared.
      */
     private List<AppConfigResponse.NewsItem> newsItems = new ArrayList<>();
 
@@ -85,8 +101,15 @@
 
         presenter = new NewsPresenter(this);
 
-        // Request code 109 tags this fetch; the response handler lists the items.
-        presenter.fetchNews(109, page);
+        // The layout manager and adapter are set once; later pages are announced as insertions.
+        layoutManager = new LinearLayoutManager(this);
+        binding.newsRecycler.setLayoutManager(layoutManager);
+        adapter = new NewsFeedAdapter(this, newsItems, this);
+        binding.newsRecycler.setAdapter(adapter);
+        binding.newsRecycler.addOnScrollListener(loadMoreListener);
+
+        // Request code 109 tags every page fetch; the response handler appends the items.
+        requestPage();
         // The icon appears only when there is no connection at start; the fetch above is sent
         // either way.
         binding.ivRetryInternet.setVisibility(AppUtils.isNetworkConnected(this) ? View.GONE : View.VISIBLE);
@@ -95,6 +118,32 @@
         scheduleRefresh();
         bindClickListeners();
     }
+
+    private void requestPage() {
+        isLoading = true;
+        presenter.fetchNews(109, page);
+    }
+
+    private final RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Only downward scrolls can reach the end of the list.
+            if (dy <= 0 || isLoading || isLastPage) {
+                return;
+            }
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                if (AppUtils.isNetworkConnected(NewsActivity.this)) {
+                    requestPage();
+                } else {
+                    // Offline at the end of the list: offer the retry icon instead of a request
+                    // that cannot succeed.
+                    binding.ivRetryInternet.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    };
 
     private void scheduleRefresh() {
         // The delayed interstitial ad load is scheduled only when the random check passes, so some
@@ -132,11 +181,11 @@
     }
 
     private void onRetryClick(View v) {
-        // Connectivity is checked again at tap time, so the icon hides and the request repeats
-        // only when online; otherwise a toast is shown and the icon stays.
+        // Connectivity is checked again at tap time, so the icon hides and the page that has not
+        // arrived yet is requested only when online; otherwise a toast is shown and the icon stays.
         if (AppUtils.isNetworkConnected(this)) {
             binding.ivRetryInternet.setVisibility(View.GONE);
-            presenter.fetchNews(109, page);
+            requestPage();
         } else {
             AppUtils.showToast(this, getResources().getString(R.string.check_internet_connection));
         }
@@ -188,7 +237,9 @@
     @Override
     public void onError(String message, int requestCode, String message1) {
         AppUtils.showToast(this, message);
-        // Clears the loading state so a failed request does not leave it showing.
+        // Clears the loading state so a failed request does not leave it showing, and lets the
+        // same page be requested again.
+        isLoading = false;
         showProgress(false);
     }
 
@@ -215,13 +266,20 @@
     @Override
     public void onResponse(JsonObject apiResponse, int requestCode, String message) {
         showProgress(false);
-        // Expects responseData to be a JSON array of news items; the TypeToken gives Gson the list
-        // type, and the items are appended.
-        newsItems.addAll(AppUtils.getGson().fromJson(apiResponse.get("responseData"), new TypeToken<List<AppConfigResponse.NewsItem>>() {}.getType()));
-        // A new layout manager and adapter are set on every response, so the whole list is rebuilt
-        // rather than notified of changes.
-        binding.newsRecycler.setLayoutManager(new LinearLayoutManager(this));
-        binding.newsRecycler.setAdapter(new NewsFeedAdapter(this, newsItems, this));
+        isLoading = false;
+        // Expects responseData to be a JSON array of news items for the requested page; the
+        // TypeToken gives Gson the list type.
+        List<AppConfigResponse.NewsItem> pageItems = AppUtils.getGson().fromJson(apiResponse.get("responseData"), new TypeToken<List<AppConfigResponse.NewsItem>>() {}.getType());
+        if (pageItems == null || pageItems.isEmpty()) {
+            // An empty page marks the end of the feed, so scrolling stops asking for more.
+            isLastPage = true;
+            return;
+        }
+        int start = newsItems.size();
+        newsItems.addAll(pageItems);
+        page++;
+        // Only the new rows are announced, so the list keeps its scroll position while it grows.
+        adapter.notifyItemRangeInserted(start, pageItems.size());
     }
 
     @Override
